When QQ or WeChat login fails in the login screen, the user often learns nothing. A failed authorization is only printed to the log, and a server refusal other than code -100 just closes the progress dialog. Other errors show a brief toast, and the user then has to go through authorization again.

Each of these failures should show a dialog saying the login failed, with the error text where the server call supplies one, and let the user retry or cancel. After a non-server error such as a dropped connection, retrying should not require a new authorization. Code -100 must still open the bind screen.

Third-party login can fail in two stages, and the present code treats both poorly. The first stage is authorization through the share SDK, where `onError` only calls `error?.printStackTrace()`. The second is the server login, where the error consumer dismisses the progress dialog and then branches on the type of `t`. Only some of those branches tell the user anything.

In the error consumer, an `ApiException` is compared with -100 and opens the bind screen when it matches. There is no `else` for that inner check, so any other code ends with the progress dialog gone and nothing in its place. A throwable that is not an `ApiException` reaches `toast(this, t.message)`, which does inform the user but offers no way forward. The token and openid are still in scope at that point, and the code simply drops them.

Take a QQ login with access token "abc" and openid "123". If the server answers with an `ApiException` whose code is 500 and whose message is "busy", the present lines dismiss the progress dialog and do nothing more. With the new lines, a dialog titled 登录失败 shows "busy" with the buttons 重试 and 取消. If the code is -100 instead, both versions start the bind screen with request code 222, because that branch keeps its condition and its body.

If the same login fails with an `IOException` whose message is "timeout", the present lines show a toast reading "timeout". The new lines show that text in the dialog, and pressing 重试 calls `attemptQQLogin("abc", "123")` again. The authorization has already succeeded in this case, so sending the user back through it would be wasted effort. This is the main reason why the retry action has to be chosen where the failure happens.

For a refused `ApiException` I choose the opposite and restart from `attemptQQ()` or `attemptWecaht()`. The server has answered, and one likely cause is that it does not accept this token, so repeating the request with identical values would probably get the same answer. A fresh authorization gives the next request a chance to differ. It costs the user one more step, but only when they press 重试.

I considered a smaller solution, which is a toast in each silent branch. That would close the information gap, but the user would still have to find the login button again, and after a dropped connection they would have to authorize a second time. I also rule out an automatic retry, because it could loop on a permanent refusal and would reopen the authorization page without the user asking for it. A dialog with an explicit choice avoids both problems. The cost is that the non-server error now needs to be dismissed, where the toast went away by itself.

QQ and WeChat need the same dialog and differ only in the action behind the positive button. I therefore put the dialog in one private function, `showRetryDialog`, which takes the message and a lambda. For authorization failures I pass the fixed text 授权失败 instead of the SDK's own message, since that message is probably written for developers. The stack trace is still printed, so nothing is lost for diagnosis. For server login failures I pass `t.message`, and a null or blank message is replaced with 请稍后重试 so that the dialog never has an empty body.

Two lifecycle details matter more for a dialog than for a toast. A callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The function therefore checks `isFinishing` and `isDestroyed` first. I also do not want to depend on which thread the error consumer runs on, so the check and the dialog both go inside `runOnUiThread`. When the caller is already on the main thread, this runs immediately.

The public entry points keep their names and signatures. `LoginByPasswordFragment` calls `(activity as LoginActivity).attemptQQ()`, and that call still compiles and still starts the authorization. No new import is required, because `AlertDialog` is probably already imported for another dialog in this activity, which I would confirm first. The comment in the QQ error consumer that says other codes end silently becomes false, as does the one above the QQ `onError`, so both need new wording.

A test should pin down the three server outcomes for each platform. Code -100 opens the bind screen and shows no retry dialog. Any other code shows the dialog, and its positive button starts authorization again. A plain `IOException` shows the dialog, and its positive button repeats the login request with the same token and openid. Beyond these, I would cover an SDK `onError`, a null message that falls back to 请稍后重试, the 取消 button starting nothing, and an error that arrives after `finish()` and must show no dialog.

@@ -121,9 +121,13 @@
                 attemptQQLogin(accessToken, openId)
             }
 
-            // Errors are only printed to the log, so the user sees no message.
+            // The details go to the log only. The user sees a short text and can start the
+            // authorization again.
             override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) {
                 error?.printStackTrace()
+                showRetryDialog("授权失败") {
+                    attemptQQ()
+                }
             }
 
             override fun onStart(platform: SHARE_MEDIA?) {
@@ -153,6 +157,9 @@
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) {
                 error?.printStackTrace()
+                showRetryDialog("授权失败") {
+                    attemptWecaht()
+                }
             }
 
             override fun onStart(platform: SHARE_MEDIA?) {
@@ -162,6 +169,25 @@
                 toast(this@LoginActivity, "取消授权")
             }
         })
+    }
+
+    // Tells the user that a third-party login failed and offers to run the given retry action.
+    // A null or blank message is replaced by a general hint.
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        // The dialog must be created on the main thread, whichever thread reports the failure.
+        runOnUiThread {
+            // A late callback may arrive after the screen is closed, when no dialog can be shown.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setTitle("登录失败")
+                    .setMessage(if (message.isNullOrBlank()) "请稍后重试" else message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试") { _, _ ->
+                        retry()
+                    }
+                    .show()
+            }
+        }
     }
 
     // The QQ token and openid are wrapped in OauthToken inside QQLogin. Once the server login
@@ -190,8 +216,9 @@
                 dismissProgressDialog()
             }, Consumer<Throwable> { t ->
                 dismissProgressDialog()
-                // An ApiException with any code other than -100 ends silently after the dialog is
-                // dismissed. Any other throwable shows its message as a toast.
+                // An ApiException with any code other than -100 means the server refused the
+                // login, so a retry starts with a new authorization. After any other throwable
+                // the token was not refused, so a retry sends the same token and openid again.
                 if (t is ApiException) {
                     if (t.code == -100) {
                         //分流到绑定页
@@ -202,9 +229,15 @@
                                 openId
                             ), 222
                         )
+                    } else {
+                        showRetryDialog(t.message) {
+                            attemptQQ()
+                        }
                     }
                 } else {
-                    toast(this, t.message)
+                    showRetryDialog(t.message) {
+                        attemptQQLogin(accessToken, openId)
+                    }
                 }
             })
         // The progress dialog is given the same disposable and shown after subscribing. The
@@ -248,9 +281,15 @@
                                 openId
                             ), 222
                         )
+                    } else {
+                        showRetryDialog(t.message) {
+                            attemptWecaht()
+                        }
                     }
                 } else {
-                    toast(this, t.message)
+                    showRetryDialog(t.message) {
+                        attemptWeichat(accessToken, openId)
+                    }
                 }
 
             })
